URL parameters are always percent-decoded and percent-encoded as UTF-8. When the other side writes its query in another charset such as GBK, names and values come back as replacement characters, and printing the URL again writes that damage out for good. There is also no way to produce a query that such a peer can read. Callers need to be able to state the charset, both when parsing a string and when writing the full string. Code that states none must keep getting UTF-8 and exactly the results it gets today.

Both helpers at the bottom of the class, encode and decode, hand the literal "UTF-8" to URLEncoder and URLDecoder. Nothing above them can influence that choice: valueOf takes only the string, and toFullString takes nothing. The charset of a percent-encoded query is not written in the query itself, so the class is guessing, and the guess is fixed. For a peer that escapes its parameters as GBK, the guess is wrong every time.

The failure is quiet. URLDecoder does not throw when the escaped bytes are malformed for the charset; it substitutes U+FFFD. The catch in decode, which hands back the raw text, therefore never fires for this case. It fires for a broken escape such as %ZZ, where URLDecoder does throw. A caller with a GBK query gets neither an error nor the untouched text, only a value that can no longer be repaired.

Take the input "city=%D6%D0&n=1", where the two escaped bytes are the GBK form of 中. Today valueOf stores two U+FFFD characters under city, because D6 opens a two-byte UTF-8 sequence that D0 does not continue, and D0 is then cut off. toFullString turns that into "?city=%EF%BF%BD%EF%BF%BD&n=1". The original bytes are gone. With GBK stated at parsing, city holds 中. Writing with GBK gives back "?city=%D6%D0&n=1", and writing without a charset gives "?city=%E4%B8%AD&n=1", so the class can also translate between the two.

The simplest shape that covers this is a second form of valueOf and a second form of toFullString, each with a charset argument, while the existing forms delegate to them with a UTF-8 constant. That keeps one parsing loop and one writing loop. I know that NSMeapSdk, NSMeapHttpRequest and others in the program call the short forms on message content, headers and outgoing requests; those calls compile as they are and still go through UTF-8.

I considered having the object remember the charset it was parsed with and use it again on output. That looks convenient but makes the result of plain toFullString depend on where the object came from, and toString would follow it. It would also add an instance field to a Serializable class with a fixed serialVersionUID, and older streams would leave that field null. The object holds decoded text, and text has no charset, so the choice belongs to the two moments when bytes are involved. A static constant does not touch the serialized form.

For the argument type I prefer Charset over a name string. The helpers swallow an unsupported name: encode returns the unescaped value on UnsupportedEncodingException, and decode returns its raw input on any Exception. With a string argument, a typo such as "GKB" would silently disable escaping altogether. A Charset has already been looked up, so an unknown name fails at the caller's own lookup, where the mistake is. The library methods I call still take a name, which charset.name() supplies.

The broad catch in decode needs one precaution. If charset.name() were evaluated inside the try, a null charset would raise a NullPointerException that the catch would turn into raw text, which is the same quiet failure again. I take the name before the try, so a null charset fails openly as soon as there is a parameter to decode. A null url still returns the empty URL first, in both forms.

Names must be decoded with the same charset as values, otherwise a GBK parameter name could never be looked up. In the parsing loop I split each pair into key and value first and then decode both the same way. A pair without an equals sign keeps its empty value, since decoding an empty string yields an empty string. The address part is not decoded or encoded today and stays that way, which the comments on the new forms should say.

Writing in a narrower charset has a limit that UTF-8 hides. GBK cannot represent an emoji, and URLEncoder replaces such a character without complaint, so it arrives as a question mark, "%3F". I could throw here, but the class is lenient throughout and an exception from a formatting method would be a surprise. Documenting the replacement on the new output form is enough, and the caller who picks the charset can judge whether it matters.

The existing comments on valueOf and toFullString should now name UTF-8, because the charset becomes a distinguishing fact between two methods. The class comment should say that the default is UTF-8, and that the object does not remember which charset it was parsed with. Without that second sentence, someone will probably expect a GBK string to print back as GBK by itself.

Tests should pin the GBK example in both directions, the cross-translation to UTF-8, and a non-ASCII parameter name parsed as GBK. They should also show that "a=%ZZ" still yields the raw "%ZZ" with either form, that a bare key still yields an empty value, and that a null url gives an empty URL. For the default path, comparing the short forms with the charset forms given UTF-8 is a cheap guard against the two drifting apart. A null charset with a parameter present should throw rather than return undecoded text.

@@ -4,16 +4,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 不可变的URL：地址部分加查询参数，addParameter返回新对象.
+ * <p>
+ * 参数默认按UTF-8编解码，解析和输出时也可以另行指定字符集.
+ * 对象只保存解码后的文本，不记录解析时所用的字符集.
  */
 public final class URL implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 未指定字符集时使用. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String path;
 
@@ -28,8 +35,19 @@
         return new URL("", new LinkedHashMap<String, String>());
     }
 
-    /** 解析"地址?a=1&b=2"；无"?"且含"="时整串为查询部分. */
+    /** 按UTF-8解析"地址?a=1&b=2"；无"?"且含"="时整串为查询部分. */
     public static URL valueOf(String url) {
+        return valueOf(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 同valueOf(url)，但参数名和参数值按指定字符集解码；地址部分原样保留.
+     *
+     * @param url 待解析的串，为null时返回空URL
+     * @param charset 对方编码参数时所用的字符集，如GBK
+     * @return 参数已解码的URL
+     */
+    public static URL valueOf(String url, Charset charset) {
         if (url == null) {
             return get();
         }
@@ -49,7 +67,9 @@
                 continue;
             }
             int e = pair.indexOf('=');
-            map.put(decode(e < 0 ? pair : pair.substring(0, e)), e < 0 ? "" : decode(pair.substring(e + 1)));
+            String key = e < 0 ? pair : pair.substring(0, e);
+            String value = e < 0 ? "" : pair.substring(e + 1);
+            map.put(decode(key, charset), decode(value, charset));
         }
         return new URL(path, map);
     }
@@ -69,15 +89,27 @@
         return new URL(path, map);
     }
 
-    /** 地址加"?"及编码后的参数. */
+    /** 地址加"?"及按UTF-8编码后的参数. */
     public String toFullString() {
+        return toFullString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 同toFullString()，但参数名和参数值按指定字符集编码；地址部分原样输出.
+     * <p>
+     * 该字符集无法表示的字符会被替换（GBK下为"%3F"），对方无法还原.
+     *
+     * @param charset 对方解码参数时所用的字符集，如GBK
+     * @return 地址加"?"及编码后的参数
+     */
+    public String toFullString(Charset charset) {
         StringBuilder sb = new StringBuilder(path).append('?');
         int n = 0;
         for (Map.Entry<String, String> e : parameters.entrySet()) {
             if (n++ > 0) {
                 sb.append('&');
             }
-            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sb.append(encode(e.getKey(), charset)).append('=').append(encode(e.getValue(), charset));
         }
         return sb.toString();
     }
@@ -87,17 +119,19 @@
         return toFullString();
     }
 
-    private static String encode(String s) {
+    private static String encode(String s, Charset charset) {
         try {
-            return s == null ? "" : URLEncoder.encode(s, "UTF-8");
+            return s == null ? "" : URLEncoder.encode(s, charset.name());
         } catch (UnsupportedEncodingException e) {
             return s;
         }
     }
 
-    private static String decode(String s) {
+    private static String decode(String s, Charset charset) {
+        // 在try之外取名：字符集为null时直接抛出，不当作解码失败处理
+        String charsetName = charset.name();
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(s, charsetName);
         } catch (Exception e) {
             return s;
         }
